A face contour parcel carries its outline as an array of positions, but anyone who wants the contour's extent has to copy the array out and work out the minimum and maximum coordinates by hand. That logic is easy to get wrong, for example by letting the origin leak into the result or by tripping over null entries. I would like the contour to report its own axis-aligned bounding box and the centre of that box. It should also say whether it has any usable positions at all. Nothing about what goes into the Parcel should change.

Today the class holds three things: a type code, a PointF array called positions and a list of MLVisionPointParcel points. The only way to read the geometry is getPositions, which returns a copy of the array, or an empty array when the field is null. Anything spatial, such as where the contour sits or how large it is, has to be worked out by every caller from that copy. For the usual next step with a contour, which is cropping, hit-testing or drawing a frame around the feature, each caller ends up with its own loop over the points.

I want that summary to sit on the contour itself. The plan is getBoundingBox, which returns a RectF, getCenter, which returns a PointF, and hasPositions, which returns a boolean. All three are backed by one private static helper, computeBounds, that walks the array once. RectF comes from the same android.graphics package as PointF, which the file already uses, so the only new import is android.graphics.RectF.

The helper starts with a null RectF. It skips null elements, because an array read back through createTypedArray or passed into setPositions can hold nulls. On the first real point it creates a degenerate rectangle at that point, and from then on it widens left, top, right and bottom with Math.min and Math.max. It returns null when the array is null or holds only nulls. That null is private. The public methods turn it into values the caller can use, in line with how getPositions never hands out null.

I considered RectF.union(x, y), which the platform offers for growing a rectangle one point at a time. Starting from a fresh RectF means starting from (0, 0, 0, 0), though, so union would always pull the origin into the box. A contour lying entirely at positive coordinates would then get a box reaching back to zero. Seeding the box from the first non-null point avoids that, and the explicit min and max calls keep the intent plain.

For an empty contour I return a fresh empty RectF at the origin from getBoundingBox and a PointF at the origin from getCenter. The catch is that a contour that collapses to a single point also yields a rectangle whose width and height are zero, so RectF.isEmpty cannot tell the two apart. That is why hasPositions exists: it reports whether computeBounds found at least one non-null position. It goes right after getPositions, because it answers a question about that same array.

Here is an example. With positions (1, 5), (4, 2) and (3, 8), the present code offers no extent at all, and a caller gets back a three-element copy to loop over. With the new methods, getBoundingBox gives left 1, top 2, right 4, bottom 8, and getCenter gives (2.5, 5), the centre of that box. hasPositions is true. With an array holding only (3, 4) and a null, the box is (3, 4, 3, 4), the centre is (3, 4) and hasPositions is true. With the field left null, which happens when the Parcel carried no array and the constructor assigned null, the box is the empty RectF at the origin and hasPositions is false.

The Parcel path stays exactly as it is. writeToParcel still writes ids 2, 3 and 4 and the constructor still reads them back in that order. The box and centre are derived on each call and never stored, so there is no cached value to fall out of date when setPositions runs. That matters because getPositions copies only the array and not the PointF elements. A caller that mutates a returned PointF changes the shared point, and the next getBoundingBox call will reflect that change, which is the honest answer.

I deliberately base the geometry on positions and not on the points list. The class knows PointF's fields directly. What MLVisionPointParcel exposes is defined elsewhere and probably carries more than x and y, so mixing the two sources would mean guessing how they relate. Positions is the array the contour already treats as its PointF outline.

Two comments need mending. The file header explains what the class carries and how the accessors copy, so it should also say that the box and centre are derived from the positions on every call and are not written to the Parcel. The comment in the Parcel constructor says a null array there is turned into an empty array by getPositions. It stays true, and I extend it to say that the same null yields an empty box at the origin from getBoundingBox. Existing callers are unaffected, since FaceExecutor keeps using the setters as before and FaceParcel keeps reading the list through CREATOR.

A test should pin down several cases. A multi-point box must not include the origin when every point is positive. Null elements must be ignored, and an all-null array must behave like an empty one. A single point must give a zero-size box while hasPositions stays true. Both getBoundingBox and getCenter must return fresh objects, so that mutating one result does not change the next. A test should also show that a contour written to a Parcel and read back gives the same box as before the round trip. Those tests need real RectF and PointF behaviour, so they belong in an instrumented or framework-backed test, not a plain JVM one.

@@ -3,10 +3,13 @@
  * MLVisionPointParcel points. writeToParcel writes them under ids 2, 3 and 4, and the Parcel
  * constructor reads the same ids back in the same order, so a change on one side must be made on
  * the other. The array accessors copy the array, while the list is stored and returned as given.
+ * getBoundingBox and getCenter derive the contour's extent from the positions on every call; they
+ * are not written to the Parcel.
  */
 package com.huawei.hms.ml.common.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,12 +56,45 @@
         return new PointF[0];
     }
 
+    /**
+     * Reports whether at least one non-null position is present, so callers can tell an empty
+     * bounding box from a contour that collapses to a single point.
+     */
+    public boolean hasPositions() {
+        return computeBounds(positions) != null;
+    }
+
     public void setPositions(PointF[] positions) {
         if (positions != null) {
             this.positions = Arrays.copyOf(positions, positions.length);
         } else {
             this.positions = null;
         }
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every non-null position of this
+     * contour. A fresh RectF is returned on each call. When there are no non-null positions the
+     * result is an empty RectF at the origin.
+     */
+    public RectF getBoundingBox() {
+        RectF box = computeBounds(positions);
+        if (box == null) {
+            return new RectF();
+        }
+        return box;
+    }
+
+    /**
+     * Returns the centre of getBoundingBox as a fresh PointF, or a point at the origin when there
+     * are no non-null positions.
+     */
+    public PointF getCenter() {
+        RectF box = computeBounds(positions);
+        if (box == null) {
+            return new PointF();
+        }
+        return new PointF(box.centerX(), box.centerY());
     }
 
     public List<MLVisionPointParcel> getPoints() {
@@ -76,7 +112,8 @@
         ParcelReader reader = new ParcelReader(parcel);
         faceContourType = reader.readInt(2, 0);
         // This path assigns the array straight from the reader, bypassing the copy that
-        // setPositions makes; a null result here is turned into an empty array by getPositions.
+        // setPositions makes; a null result here is turned into an empty array by getPositions
+        // and into an empty box at the origin by getBoundingBox.
         positions = reader.createTypedArray(3, PointF.CREATOR, null);
         points = reader.createTypedList(4, MLVisionPointParcel.CREATOR, null);
         reader.finish();
@@ -91,4 +128,25 @@
         writer.writeTypedList(4, points, false);
         writer.finishObjectHeader(position);
     }
+
+    private static RectF computeBounds(PointF[] source) {
+        if (source == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF point : source) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
 }
